The cart quantity control always takes its weight text from the first variant of the product. When a cart line holds a different variant of a product that has several, the control shows the wrong weight next to the quantity, and the caller has no way to correct it.

Let the caller say, by variant name, which variant the cart line is for, and show that variant's name as the weight. Callers that say nothing must keep getting the first variant. A name that matches none of the product's variants should also fall back to the first one.

The update block reads `product.variants.first()` into `variant`, and the view's `weight` is then set from `variant.name`. Nothing in that path depends on the cart line itself, so the position of a variant in the list decides what the user reads. For a product with one variant this is harmless. For a product with several, the text is right only when the line happens to hold the first of them, and a wrong weight beside a quantity is the kind of mistake that makes somebody order the wrong amount.

The composable therefore needs one more piece of input. I take the variant's name as a nullable `String`, because the name is exactly what ends up in `weight`, and it is probably something a cart line can supply easily. An index would be shorter to look up, but it would silently point at a different variant if the list were reordered between two loads. Passing a whole variant object would allow one that does not belong to `product` at all. Asking the caller to reorder `product.variants` would work today, but it means altering a domain object just to steer a label.

The new parameter `selectedVariantName` goes at the end of the signature, after `stockLevel`, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that omit it behave as before. The lookup moves into a small private extension on `Product`, `variantNamedOrFirst`. With a null name it skips the search and returns `variants.first()`. I keep that null check explicit instead of comparing every name with null, so that a variant without a name, if the model permits one, could never be chosen by accident.

Take a product whose variants are named "500 g" and "1 kg", in that order. At present `weight` becomes "500 g" for every cart line of that product, including a line for the larger pack. With the new parameter set to "1 kg", `weight` becomes "1 kg". With the parameter omitted it is still "500 g". With "2 kg", which matches neither variant, it is "500 g" again.

That last case is a deliberate choice. A saved cart line can probably outlive a variant that has been withdrawn from the catalogue, and throwing during an update pass would take down the screen over a label. Falling back to the first variant gives what the control shows now. An empty variant list still throws from `first()`, whether or not a name is passed. I leave that requirement alone, but the comment that describes it sits under the old read and speaks of the code just above it, so the rule moves to the helper, where the call to `first()` now lives. The name comparison is exact, including case, and if two variants share a name the earlier one wins.

Only `weight` follows the selection. `weightValue` still comes from `product.weight`, and `enable`, `maturationMode` and `initialValue` are likewise read from the product. The code here offers no weight value on the variant, so I do not invent a conversion. Whether the view combines `weight` and `weightValue` in a way that matters for products with several variants still has to be checked. A short comment beside the two assignments records the difference, so that nobody takes it for an oversight.

A test should compose the control with a product of two variants and read `weight` from the hosted view for four inputs: no name, the first name, the second name and an unknown name. It should also change the name from one variant to the other while the composition is alive and expect the same view to show the new text, because the update lambda captures the name and has to run again when it changes. A final assertion that `weightValue` equals `product.weight` for both names would pin down the limit of the feature.

@@ -14,6 +14,19 @@
 import mx.garsanex.styling.widget.cart.CartQuantityItemView
 import mx.garsanex.styling.widget.product.OperationAction
 
+/**
+ * Shows the quantity controls for one [product] of the cart.
+ *
+ * The view receives the name of a single variant as its weight. By default that is the first
+ * variant of the product. A cart line that holds another variant passes the name of that variant
+ * in [selectedVariantName], and a changed name is applied on the next update pass.
+ *
+ * A name that matches no variant falls back to the first one, so a cart line whose variant has
+ * since left the product still renders. The product needs at least one variant in every case.
+ *
+ * [selectedVariantName] only chooses the weight text. Availability, weight value, initial
+ * quantity and maturation options are always read from the product itself.
+ */
 @Composable
 fun CartProductQuantityLegacy(
     product: Product,
@@ -24,7 +37,8 @@
     onMaxQuantityReachedListener: () -> Unit,
     modifier: Modifier = Modifier,
     maxQuantityAllowed: Int = MAX_QUANTITY_ALLOWED_DEFAULT,
-    stockLevel: Int = 50
+    stockLevel: Int = 50,
+    selectedVariantName: String? = null
 ) {
     AndroidView(
         factory = { context ->
@@ -32,15 +46,15 @@
         },
         modifier = modifier,
         update = { quantityItemCartView ->
-            val variant = product.variants.first()
+            val variant = product.variantNamedOrFirst(selectedVariantName)
             with(quantityItemCartView) {
-                // The variant read just above uses product.variants.first(), which throws on an
-                // empty list, so every product passed in needs at least one variant.
                 setVariantPieceTypeShort(productsConfigRules.variantPieceTypeShort)
                 // Maturation controls turn on only when the product has at least one maturation
                 // option.
                 maturationMode = product.maturationOptions.isNotEmpty()
                 enable = product.isAvailable
+                // The weight text follows the selected variant, while weightValue stays the
+                // product's own weight whichever variant is selected.
                 weight = variant.name
                 weightValue = product.weight
                 initialValue = product.orderInitialQuantity
@@ -64,3 +78,15 @@
 }
 
 private const val MAX_QUANTITY_ALLOWED_DEFAULT = 50
+
+/**
+ * Returns the variant called [variantName], or the first variant when the name is null or matches
+ * none of them. The comparison is exact, and the earliest variant wins when names repeat.
+ *
+ * The fallback uses first(), which throws on an empty list, so every product passed in needs at
+ * least one variant.
+ */
+private fun Product.variantNamedOrFirst(variantName: String?) =
+    variantName
+        ?.let { name -> variants.firstOrNull { variant -> variant.name == name } }
+        ?: variants.first()
